The interstitial on the detail screen only ever works once. After an interstitial has been shown, nothing requests a new one, so every later favourite click calls show() on an ad that has already been used and nothing appears. The delayed random ad and the favourite click also call show() without knowing whether an ad has finished loading. Each time an interstitial is closed, a fresh one should be requested, and the screen should only try to show an ad that is actually ready. Favouriting and unfavouriting must work exactly as they do today.

In onCreate the screen creates one InterstitialAd, sets its unit id and calls loadAd once. Two places later call show() on that same object. One is the runnable posted with a 4000 ms delay, which shows the ad when dice is greater than 5. The other is the top of onClick for btnFavori, where the comment says the interstitial is requested on every favourite click before the state changes. Nothing in the class reacts when an ad closes, and loadAd is never called again.

An InterstitialAd in this SDK holds a single ad. Once it has been shown and dismissed, it has nothing left to show until loadAd runs again. So the comment "requested on every favourite click" is only true in a narrow sense. Suppose the delayed runnable rolls a 7 and shows the ad. After that, every favourite click calls show() on an empty object. Or suppose the runnable rolls a 3 and the user taps the favourite button twice. The first tap shows the ad, and the second tap, and every tap after it, shows nothing. Both calls also ignore whether the first request has finished. If the user taps the button within the first second or two, show() runs before anything has loaded. The SDK only logs a warning in that case, but the call does nothing useful.

The fix has two parts. First, I attach an AdListener to mInterstitialAd in onCreate, right after the unit id is set. Its onAdClosed requests a new ad with the same AdRequest.Builder().build() call the file already uses. AdListener comes from the same com.google.android.gms.ads package as the other ad classes, so it needs one new import. I reload on close, not right before each show(), because a load is asynchronous. Loading just before show() would almost never be ready in time. Loading on close gives the next ad the whole time the user spends reading.

Second, both callers stop calling show() blindly. I add one private helper next to onDestroy that checks mInterstitialAd.isLoaded() and calls show() only when it returns true. The runnable keeps its dice roll and its log line, and it calls the helper when dice is above 5. The favourite branch calls the helper in place of the bare show(). One helper keeps the two call sites the same and keeps the readiness rule in one place. It is private, so nothing outside the class depends on it.

The favourite logic itself does not change. The insertFav and deleteFav branches, their toasts, the button labels and the updates to isThere all stay as they are. The helper only decides whether an ad appears first. The ad still runs before the state change, as the comment says. I update that comment, and the one on the dice roll, so they say an ad is shown only when one is loaded. The share button and onBackPressed have nothing to do with this.

Some edge cases. If the delayed runnable rolls above 5 but the first ad has not loaded after 4000 ms, no ad appears, and the roll is not repeated. That is a missed chance, not an error. The handler is still cleared in onDestroy, so the runnable cannot fire after the screen is gone. If an ad fails to load, isLoaded stays false. Favourite clicks then skip the ad and still change the state. No reload happens in that case, because onAdClosed only fires after an ad was actually shown. That avoids retrying in a tight loop against a failing network. onAdClosed fires while the activity is coming back to the front, so the reload runs on a live activity.

Here is how a test could pin this down. With a stubbed ad that reports loaded, a favourite click should call show() once, and closing the ad should trigger exactly one more load. With a stubbed ad that reports not loaded, show() should never be called, and the click should still flip isThere and the button text. The existing test starts the screen with "Su" and then calls onBackPressed. That path touches neither call site, so it behaves as before.

In short, before this change a second favourite click after any ad has been shown does nothing ad-wise. After it, that click shows a freshly loaded ad whenever one is ready. In every case the favourite toggle behaves exactly as it did.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -91,6 +92,14 @@
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so a fresh one is requested as soon as
+                // the shown one is closed. Later favourite clicks then have an ad to show.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -100,10 +109,11 @@
             @Override
             public void run() {
                 // Math.random is in [0,1), so dice is 1 to 10. Values above 5 (6 to 10) give even
-                // odds. For example, 0.47 gives 5, so no ad is shown.
+                // odds. For example, 0.47 gives 5, so no ad is shown. Even on a winning roll the ad
+                // appears only if it has finished loading.
                 int dice = (int) (Math.random() * 10 +1);
                 if (dice>5){
-                    mInterstitialAd.show();
+                    showInterstitialIfLoaded();
                 }
                 Log.e("dice", ""+dice);
             }
@@ -115,6 +125,16 @@
         super.onDestroy();
         // Drops the pending runnable so it cannot show an ad after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the interstitial only when an ad is ready. Calling show() on an ad that is still
+     * loading, or that was already shown, does nothing useful.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
 
@@ -133,8 +153,9 @@
     public void onClick(View v) {
         if (v == btnFavori){
 
-            // The interstitial is requested on every favourite click, before the state changes.
-            mInterstitialAd.show();
+            // On every favourite click, before the state changes, the interstitial is shown if one
+            // is loaded.
+            showInterstitialIfLoaded();
 
             if (!isThere){
                 // The state and label change only when the insert reports success.
